The splash screen's end-of-animation handler duplicates its exit: the branch that opens the main screen calls finish() and then finish() runs again after the if/else. The version check is also buried in that listener. Make the routing read as one decision with one exit, keeping which screen opens unchanged.

When the fade ends, onAnimationEnd checks `!StringUtils.isNullOrEmpty(oldVersion) && curVersion.equals(oldVersion)`. If that holds it starts MainActivity and calls finish(). Otherwise it starts AppPowerPoint. Then, after the if/else, it calls finish() again. So the MainActivity path finishes twice. That is harmless at runtime, but it makes the two branches look as though they differ in how the splash closes, when they don't. The condition and its explanatory comment also sit inside an anonymous listener, where they are hard to read or reason about on their own.

I'll move the version comparison into a small private predicate next to getCurrentVersion, since both deal with the saved and current version strings. The listener then only picks the target class with a conditional expression, starts it once, and calls finish() once. I considered computing the target in onCreate, since oldVersion and curVersion are already known there. But the file's header describes routing as happening when the fade ends, so I keep the decision in onAnimationEnd and only reshape it.

The predicate keeps the exact expression, including the order `curVersion.equals(oldVersion)`. Its null behaviour stays identical: if getCurrentVersion returned null while a saved version exists, it still throws as it does today. Flipping the order would quietly change that, and this is a refactor. The first-launch and upgrade comment moves along with the condition so it still describes the lines beside it. A Robolectric test built like the one that sets up AppStartActivity could pin down both outcomes. It would seed SFJ_VERSION, advance past the animation, and assert the next started activity and that the splash is finishing.

Examples:
- oldVersion "1.2" and curVersion "1.2": today MainActivity starts and finish() runs twice. Afterwards MainActivity starts and finish() runs once.
- oldVersion null on first install: both today and afterwards, AppPowerPoint starts and finish() runs once.
- oldVersion "1.2" and curVersion "1.3": AppPowerPoint, as before.

@@ -83,19 +83,24 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// On first launch oldVersion is null, which leads to the intro. With saved "1.2"
-				// and current "1.2" it goes straight to MainActivity. After an upgrade, "1.2"
-				// against "1.3" shows the intro again.
-				if (!StringUtils.isNullOrEmpty(oldVersion) && curVersion.equals(oldVersion)) {
-					startActivity(new Intent(AppStartActivity.this, MainActivity.class));
-					finish();
-				} else {
-					startActivity(new Intent(AppStartActivity.this, AppPowerPoint.class));
-				}
+				Class<?> next = isVersionUnchanged() ? MainActivity.class : AppPowerPoint.class;
+				startActivity(new Intent(AppStartActivity.this, next));
 				finish();
 			}
 		});
 		image.startAnimation(animation);
+	}
+
+	/**
+	 * Whether a saved version exists and equals the current one.
+	 * 
+	 * @return
+	 */
+	private boolean isVersionUnchanged() {
+		// On first launch oldVersion is null, which leads to the intro. With saved "1.2"
+		// and current "1.2" it goes straight to MainActivity. After an upgrade, "1.2"
+		// against "1.3" shows the intro again.
+		return !StringUtils.isNullOrEmpty(oldVersion) && curVersion.equals(oldVersion);
 	}
 
 	/**
